The start tests only press "try again" once the trouble is over, so every retry in them ends at the login screen. Nothing checks a retry that fails: a start screen that stays blank, or repeats the earlier error when the cause has changed, would pass unnoticed. Cover a seller who retries while still offline, and one whose network returns but whose settings fetch then fails. Each must get one error screen for the new failure, and its button must still lead on to login. A test that stops midway with the fetch broken must not break the tests after it.

The helper that taps "try again" does two jobs at once. It clicks the button, checks that the error screen is finishing, restarts and resumes the start screen, and then asserts that the next activity is the login screen. That last assertion is built in, so the helper can only describe a retry that succeeds. A test that wants the retry to fail has to copy the tap and restart steps or go without, and the offline test goes without: it puts the network back before it taps.

That leaves out the more ordinary case. Someone on a bad connection taps the button several times before anything works, and the start screen has to cope with being stopped and resumed more than once. A start that remembers it has already shown an error, and so shows nothing the second time, is an easy mistake to make. The offline test as it stands cannot notice it, because its only retry happens online.

Take that mistake as an example. With the present lines the sequence is offline, NETWORK_ERROR screen, network restored, tap, LoginActivity, and it passes even if a second failure would leave the start screen blank. In the new offline case the network is still disconnected at the first tap, so the test waits for another error screen carrying NETWORK_ERROR. A blank start screen gives it none, and the test fails at the point where the user would be stuck.

The second example changes the cause between attempts. The first start is offline and gives NETWORK_ERROR; then the network comes back, the settings fetch is switched off, and the tap has to give SERVER_ERROR. If the start screen kept the first error and showed it again, the expected value would not match. A retry with the same cause both times cannot tell a fresh answer from a stale one, so this case is needed beside the still-offline one.

I split the helper rather than give it a parameter for the expected outcome. The shared part, click, finishing check, restart and resume, becomes its own method with the existing checks and their comments intact. The existing name keeps its signature and still ends in the login assertion, so the tests that call it read and check as they do today. A sibling does the same retry and hands over to the helper that already checks for one error screen, returning that screen so the test can go on from it.

A nullable expected error, with null meaning login, would be shorter by a method, but each call would then need explaining. Two names say at the call whether the retry is meant to fail. Reusing the existing error check also matters, because the offline test relies on it for exactly one error screen, and a retry deserves the same strictness. A start that fires twice on resume should be caught there as well, not only on the first launch.

Both new cases finish by fixing the trouble and tapping the button on the second error screen. Stopping at the second error would prove that it appears but not that it works, and a dead button there is as bad as a missing screen. It also sends the same start screen through two rounds of stop, restart and resume. The button id follows the kind of error: commons_btn_try_again for the network error, try_again for the server error. A wrong layout on the second screen therefore fails too, since there is no such view to click.

Going offline takes a lookup of the ConnectivityManager, a saved NetworkInfo and a two-line call to build a disconnected one. Two more tests need the same steps, so I move them into a pair of helpers, one returning the connection it took away and the other putting it back. The order stays as it is now: the active network is read before it is replaced. The values passed for the disconnected state do not change either, so the existing offline test still starts from the same condition.

The restoring helper looks the ConnectivityManager up again instead of receiving it. Both lookups go through the same application object, which probably hands back the same manager within a test, and the offline case would show it at once if it did not, because the final tap would never reach login. I prefer that to passing a manager around that the tests have no other use for.

Switching the fetch off needs more care, because it clears a system property, and that outlives a single test. The server is started once for the class, so nothing sets the property again between tests. If an assertion fails while it is cleared, the tests that run afterwards probably meet a failing fetch too, and one real failure turns into several misleading ones. The case with two causes puts another assertion in that window, so it is worth closing now.

An after-test step closes it for the whole class, which a try and finally inside one test would not. It restores the fetch only when the property is missing. When a test has already put it back, the step does nothing, so I do not have to rely on a repeated restore being harmless. When a test has stopped early, the call runs in the same state as the one at the end of a normal test. The simulated network needs no such step, as Robolectric probably gives each test a fresh one.

I also watch the number of successful fetches in each new case. Fetched settings can influence a later start, so a case that fetched twice might depend on what another test left on the server. Each new case fails twice and succeeds once, at the very end, so its only successful start is the one that must reach login. What still has to be checked is that the app really behaves this way on a failed retry; if it does not, the new cases have found a fault in the start screen and should stay as written. The opening comment also says that a tap always leads to login, so it needs to mention the second outcome and the network helpers.

@@ -3,8 +3,9 @@
  * Play Store and forced-update prompts, and its error screens. A replacement server is started
  * once for the class, and the tests move its Remote Config values and the device's network between
  * launches. Each test reads the activities the app starts through Host. The helpers build the
- * start screen with an optional extra, check the one error screen it opens, and tap "try again" so
- * the paused start screen resumes and routes to the login screen.
+ * start screen with an optional extra, take the network away and put it back, check the one error
+ * screen it opens, and tap "try again" so the paused start screen resumes and either routes to the
+ * login screen or, when the start fails again, opens a new error screen.
  */
 package com.braretia.start;
 
@@ -29,6 +30,7 @@
 import com.braretia.testing.Host;
 import com.braretia.testing.Marketplace;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,14 @@
     @BeforeClass
     public static void startMarketplace() throws Exception {
         marketplace = Marketplace.start();
+    }
+
+    /** Mends the fetch when a test stopped before it did so, as the property outlives the test. */
+    @After
+    public void restoreBrokenFetch() {
+        if (System.getProperty("stubs.remoteconfig") == null) {
+            marketplace.restoreRemoteConfig();
+        }
     }
 
     @Test
@@ -122,17 +132,14 @@
 
     @Test
     public void offlineShowsTheNetworkErrorAndTryAgainStartsOnceOnline() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Kept so the test can put the connection back before tapping "try again".
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo online = goOffline();
 
         ActivityController<SplashActivity> splash = splash(null, null);
         // While offline, the start has to open exactly one full-screen error that carries
         // NETWORK_ERROR.
         Activity error = errorScreen(splash, NetworkError.NETWORK_ERROR);
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         // The network error's layout has its own "try again" button id.
         tryAgain(splash, error, R.id.commons_btn_try_again);
     }
@@ -144,6 +151,31 @@
         Activity error = errorScreen(splash, NetworkError.SERVER_ERROR);
         marketplace.restoreRemoteConfig();
         tryAgain(splash, error, R.id.try_again);
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineShowsTheNetworkErrorAgain() {
+        NetworkInfo online = goOffline();
+        ActivityController<SplashActivity> splash = splash(null, null);
+        Activity first = errorScreen(splash, NetworkError.NETWORK_ERROR);
+        // Still offline, so the retry has to end in a new error and not in a blank start screen.
+        Activity second = tryAgainFails(splash, first, R.id.commons_btn_try_again, NetworkError.NETWORK_ERROR);
+        goOnline(online);
+        // The second error's button has to work as well as the first one's.
+        tryAgain(splash, second, R.id.commons_btn_try_again);
+    }
+
+    @Test
+    public void tryAgainShowsTheErrorOfTheNewStartNotOfTheOneBefore() {
+        NetworkInfo online = goOffline();
+        ActivityController<SplashActivity> splash = splash(null, null);
+        Activity network = errorScreen(splash, NetworkError.NETWORK_ERROR);
+        // The network comes back, but now the fetch fails: the retry has to report that instead.
+        goOnline(online);
+        System.clearProperty("stubs.remoteconfig");
+        Activity server = tryAgainFails(splash, network, R.id.commons_btn_try_again, NetworkError.SERVER_ERROR);
+        marketplace.restoreRemoteConfig();
+        tryAgain(splash, server, R.id.try_again);
     }
 
     @Test
@@ -191,15 +223,42 @@
         return screen.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == container).count();
     }
 
+    /** Disconnects the device and returns the connection it had, for goOnline to put back. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
+    /** Puts back the connection that goOffline returned. */
+    private static void goOnline(NetworkInfo online) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    /** Taps "try again" once the trouble is over: the start goes on to the login screen. */
+    private static void tryAgain(ActivityController<SplashActivity> splash, Activity error, int button) {
+        retry(splash, error, button);
+        assertTrue(Host.next() instanceof LoginActivity);
+    }
+
+    /** Taps "try again" while the start still fails, and returns the one new error screen. */
+    private static Activity tryAgainFails(ActivityController<SplashActivity> splash, Activity error, int button,
+            NetworkError expected) {
+        retry(splash, error, button);
+        return errorScreen(splash, expected);
+    }
+
     /** Taps "try again": the error screen closes, the start screen comes back and starts again. */
-    private static void tryAgain(ActivityController<SplashActivity> splash, Activity error, int button) {
+    private static void retry(ActivityController<SplashActivity> splash, Activity error, int button) {
         error.findViewById(button).performClick();
         // "Try again" has to close the error screen; the start screen behind it does the retry.
         assertTrue(error.isFinishing());
         // Restarting and resuming brings the stopped start screen back to the front, and from
         // there it starts again.
         splash.restart().resume();
-        assertTrue(Host.next() instanceof LoginActivity);
     }
 
     /** The launcher's intent, with one extra when given, started as Host.launch does. */
